When the profile request on the "my" page fails, the page is stuck. The user sees a toast, and the header keeps whatever the layout shows by default. Tapping "更换手机号" then says "数据获取失败，请退出重试", so leaving the app is the only way to recover. A response whose user part is missing crashes the page.

The page should recover in place instead. A failed load should show a clear failed state. It should be retried when the page is shown again or when the user taps change-phone. Only one profile request should run at a time, and a successful earlier profile should not be wiped by a later failure.

Today `getUserInfo` shows the loading dialog and starts `api_user_get_contact` on a new thread. A good response reaches `success`, which copies the "data" string into a message with `what` 0 and sends it to `mHandler`. The handler dismisses the dialog, parses the string into `userInfoBean` and draws the phone number and the verified or unverified header. A failure goes to `fail`, which dismisses the dialog and shows the message.

Nothing records that the profile is missing, and nothing asks for it again. The only later reload comes from a `FaceEvent`. The change-phone branch of `onClick` checks `userInfoBean` for null, but all it can do is tell the user to exit and retry. The defect is mainly one of recovery, because the page has no way back once the first request has gone wrong.

There is also a crash path. The handler calls `userInfoBean.getUser().getMobile()` straight after `ParseUtils.parseJsonObject`. If the parse yields null, or the bean has no user part, handleMessage throws on the main thread. Take a "data" string like {"user":null}. Today that ends in a NullPointerException inside the handler. `ParseUtils` probably returns null rather than throwing for unparseable text, and that case ends the same way.

I want the profile request to have explicit states. The fragment needs to know whether a request is in flight, whether it ended well, and whether it failed. I will keep a private `isLoadingUserInfo` flag. `getUserInfo` returns at once when the flag is set; otherwise it sets the flag, shows the dialog and starts the thread as before. The flag is cleared only in the handler, on both the success and the failure message. `getUserInfo` is only called from `initData`, `onClick`, `onHiddenChanged` and the MAIN-mode EventBus subscriber, so the flag is read and written only on the main thread and needs no volatile. This is why I route failures through the handler as well instead of resetting the flag inside `fail`, which may run on the request thread.

Failures therefore become a second message kind. I will name both kinds as constants, `MSG_USER_INFO` for the parsed data and `MSG_USER_INFO_FAILED` for everything else. I will also give the method path a constant so that the switch in `success` and the new check in `fail` cannot drift apart. The path value itself stays exactly "user/Userlogin/getContact", because the server and HttpHelper depend on it.

The catch in `success` now sends the failure message instead of calling `dismiss()` directly. In `fail`, a contact failure sends the failure message and lets the handler close the dialog. Every other method, which in practice means logout, still calls `dismiss()` as before. The toast with `msg` is still shown in every case. The one ordering change is for the contact request: there the toast now appears just before the dialog closes rather than just after. Users will hardly notice this, and it keeps all profile rendering on one thread.

I considered making `fail` draw the failed state directly and posting to the main thread only from there. But `success` already hands its work to `mHandler`, so giving the failure path the same route is the consistent choice. It also keeps the flag reset in one place.

The handler itself now binds to `Looper.getMainLooper()` instead of using the no-argument constructor. The old comment says it binds to the looper of the constructing thread. The fragment is created with a plain `new UserMyFragment()` in the user main activity, which is probably on the main thread, so the behaviour is unchanged in practice. Naming the main looper makes the guarantee explicit and no longer depends on where the fragment happens to be built. I will rewrite that comment to match.

Inside the handler, the data branch parses into a local first. If the local or its user part is null, it takes the failed path and leaves `userInfoBean` as it was. Otherwise it stores the bean and draws it. I am moving the drawing into `showUserInfo` and the unverified look into `showUnverified`, so that the failed state can reuse the unverified look. The verified condition stays exactly as it is: certification equal to 1 and a non-empty anxin_userid. Certification 1 with an empty anxin_userid still shows the "no" avatar and hides the tag, the name and the ID card row, using GONE as before.

`showUserInfoFailed` has to respect an earlier success. Suppose a `FaceEvent` reload fails after a good first load. Wiping a correct header would be worse than keeping it, so the method returns when `userInfoBean` is not null. When there is nothing to show, it puts "获取失败" into the phone field and applies the unverified look. The header then tells the truth about the load rather than leaving the layout placeholders in place.

Retry happens in two places that already exist. In `onHiddenChanged`, when the page becomes visible and `userInfoBean` is still null, it calls `getUserInfo`; the flag makes that harmless if a request is already running. In the change-phone branch, a null bean either says "数据获取中，请稍候" while a request is in flight or says "数据获取失败，正在重新获取" and requests again. The old "请退出重试" text goes away, because exiting is no longer needed. I also have to correct the comment in `initData`, which claims that later reloads come only from a `FaceEvent`.

For cleanup, `onDestroy` now also removes pending messages from `mHandler`. The handler is an inner class holding the fragment, and a response can still be on its way after logout finishes the activity. Dropping queued messages stops it from drawing into a destroyed page. The EventBus unregistration stays where it is.

Here are two worked examples. First, a network error on the first load. Today the dialog closes, a toast appears, the header is untouched, and change-phone keeps asking the user to exit. Afterwards, the dialog closes, the toast appears, the phone field reads "获取失败", the unverified avatar shows, and switching back to the tab or tapping change-phone starts a new request. Second, data of {"user":null}. Today it crashes in handleMessage; afterwards it takes the same failed path.

A test should pin down several things. A second `getUserInfo` while one is in flight must start no new thread. Both message kinds must clear the flag. A failure after a success must keep the old header and bean. The verified and unverified rendering must match the current condition for certification 1 with an empty and a non-empty anxin_userid. A logout failure must still simply dismiss the dialog and show its message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
 
     //用户信息实体类
     private UserInfoBean userInfoBean;
+    //用户信息是否正在获取，只在主线程读写，避免重复请求
+    private boolean isLoadingUserInfo = false;
+
+    //获取用户信息接口
+    private static final String METHOD_GET_CONTACT = "user/Userlogin/getContact";
+    //用户信息获取成功
+    private static final int MSG_USER_INFO = 0;
+    //用户信息获取失败
+    private static final int MSG_USER_INFO_FAILED = 1;
 
     @Override
     protected int getResource() {
@@ -76,6 +86,11 @@
         if (!hidden) {
             mImmersionBar.titleBar(R.id.ll_my_top).statusBarDarkFont(false).init();
             tv_cache.setText(GlideCatchUtil.getInstance().getCacheSize());
+            // A profile that has not been loaded yet is requested again each time the page is
+            // shown; getUserInfo ignores the call while a request is already running.
+            if (userInfoBean == null) {
+                getUserInfo();
+            }
         }
     }
 
@@ -85,7 +100,8 @@
         {
             EventBus.getDefault().register(this);
         }
-        // The profile is loaded here once per initData; later reloads come only from a FaceEvent.
+        // The profile is loaded here once per initData; later reloads come from a FaceEvent, from
+        // showing the page again while no profile is loaded, or from the change-phone tap.
         getUserInfo();
     }
 
@@ -112,12 +128,15 @@
                 break;
             //更换手机号
             case R.id.ll_change_phone:
-                // userInfoBean is null until the first contact response is handled, so a tap
-                // before then only shows a toast.
+                // userInfoBean is null until a contact response has been parsed, so a tap before
+                // then waits for the running request or asks for the profile again.
                 if (userInfoBean != null) {
                     startActivity(new Intent(getActivity(), UserChangePhoneActivity.class).putExtra("object", userInfoBean));
+                } else if (isLoadingUserInfo) {
+                    ToastUtils.showShort("数据获取中，请稍候");
                 } else {
-                    ToastUtils.showShort("数据获取失败，请退出重试");
+                    ToastUtils.showShort("数据获取失败，正在重新获取");
+                    getUserInfo();
                 }
                 break;
             //更换密码
@@ -191,18 +210,18 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
                 break;
-            case "user/Userlogin/getContact":
+            case METHOD_GET_CONTACT:
                 try {
                     // The "data" string is passed through mHandler so that parsing and the view
-                    // updates run on the thread that created the handler. A missing field is
-                    // logged and the loading dialog is closed.
+                    // updates run on the main thread. A missing field is logged and reported to
+                    // mHandler as a failure, which closes the loading dialog.
                     Message message = Message.obtain();
-                    message.what = 0;
+                    message.what = MSG_USER_INFO;
                     message.obj = jsonObject.getString("data");
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismiss();
+                    mHandler.sendEmptyMessage(MSG_USER_INFO_FAILED);
                 }
                 break;
             default:
@@ -213,8 +232,13 @@
     @Override
     protected void fail(String method, String msg, JSONObject jsonObject) {
         // Handles failures for every request, including logout and contact loading: it closes the
-        // loading dialog and shows the message given.
-        dismiss();
+        // loading dialog and shows the message given. A contact failure is passed to mHandler,
+        // which closes the dialog and shows the failed state on the main thread.
+        if (METHOD_GET_CONTACT.equals(method)) {
+            mHandler.sendEmptyMessage(MSG_USER_INFO_FAILED);
+        } else {
+            dismiss();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -224,6 +248,8 @@
         // Pairs with the registration in initData so the bus stops delivering to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A profile response that arrives after destruction is dropped instead of being drawn.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,8 +264,13 @@
 
     //获取用户基本信息
     private void getUserInfo() {
-        // The loading dialog shown here is closed by mHandler, by the catch in success, or by
-        // fail.
+        // Only one profile request runs at a time; the flag is cleared in mHandler once the
+        // response or the failure has been handled. The loading dialog shown here is closed by
+        // mHandler, which both the catch in success and fail report to.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         showDialog(null);
         new Thread(new Runnable() {
             @Override
@@ -250,40 +281,77 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there whichever thread called success.
+     * The Handler is bound to the main looper, so handleMessage runs on the main thread whichever
+     * thread called success or fail.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (0 == msg.what) {
-                dismiss();
-                // Parses the data string into userInfoBean, which the change-phone branch of
-                // onClick reads. The check below treats the user as verified only when
-                // certification is 1 and anxin_userid is non-empty. For example, certification 1
-                // with an empty anxin_userid still shows the unverified avatar and hides the name,
-                // tag and ID card row.
-                userInfoBean = ParseUtils.parseJsonObject((String) msg.obj, UserInfoBean.class);
-                //手机号
-                tv_phone.setText(userInfoBean.getUser().getMobile());
-                //认证
-                if (userInfoBean.getUser().getCertification() == 1 && !StringUtils.isEmpty(userInfoBean.getUser().getAnxin_userid())) {
-                    iv_avatar.setImageResource(R.mipmap.icon_user_my_def_avatar);
-                    tv_tag.setVisibility(View.VISIBLE);
-                    tv_name.setVisibility(View.VISIBLE);
-                    ll_id_card.setVisibility(View.VISIBLE);
-                    tv_name.setText(userInfoBean.getUser().getUser_nickname());
-                    tv_id_card.setText(userInfoBean.getUser().getIdentificationNumber());
-                } else {
-                    // These views are hidden with GONE rather than INVISIBLE so the layout closes
-                    // the space they take.
-                    iv_avatar.setImageResource(R.mipmap.icon_user_my_def_avatar_no);
-                    tv_tag.setVisibility(View.GONE);
-                    tv_name.setVisibility(View.GONE);
-                    ll_id_card.setVisibility(View.GONE);
-                }
+            switch (msg.what) {
+                case MSG_USER_INFO:
+                    isLoadingUserInfo = false;
+                    dismiss();
+                    // Parses the data string into userInfoBean, which the change-phone branch of
+                    // onClick reads. A result without a user part counts as a failure and leaves
+                    // the previous userInfoBean in place.
+                    UserInfoBean bean = ParseUtils.parseJsonObject((String) msg.obj, UserInfoBean.class);
+                    if (bean == null || bean.getUser() == null) {
+                        showUserInfoFailed();
+                    } else {
+                        userInfoBean = bean;
+                        showUserInfo();
+                    }
+                    break;
+                case MSG_USER_INFO_FAILED:
+                    isLoadingUserInfo = false;
+                    dismiss();
+                    showUserInfoFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    //显示用户信息
+    private void showUserInfo() {
+        // The user is treated as verified only when certification is 1 and anxin_userid is
+        // non-empty. For example, certification 1 with an empty anxin_userid still shows the
+        // unverified avatar and hides the name, tag and ID card row.
+        //手机号
+        tv_phone.setText(userInfoBean.getUser().getMobile());
+        //认证
+        if (userInfoBean.getUser().getCertification() == 1 && !StringUtils.isEmpty(userInfoBean.getUser().getAnxin_userid())) {
+            iv_avatar.setImageResource(R.mipmap.icon_user_my_def_avatar);
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            ll_id_card.setVisibility(View.VISIBLE);
+            tv_name.setText(userInfoBean.getUser().getUser_nickname());
+            tv_id_card.setText(userInfoBean.getUser().getIdentificationNumber());
+        } else {
+            showUnverified();
+        }
+    }
+
+    //显示未认证状态
+    private void showUnverified() {
+        // These views are hidden with GONE rather than INVISIBLE so the layout closes the space
+        // they take.
+        iv_avatar.setImageResource(R.mipmap.icon_user_my_def_avatar_no);
+        tv_tag.setVisibility(View.GONE);
+        tv_name.setVisibility(View.GONE);
+        ll_id_card.setVisibility(View.GONE);
+    }
+
+    //用户信息获取失败
+    private void showUserInfoFailed() {
+        // A profile that loaded earlier stays on screen; only a page with nothing loaded shows
+        // the failed state, which is cleared by the next successful load.
+        if (userInfoBean != null) {
+            return;
+        }
+        tv_phone.setText("获取失败");
+        showUnverified();
+    }
 }
